The header's share label can only be configured once. Whether it shows is read from the XML attribute while the view is being built, and nothing offers a way to change it later. Screens that learn only after loading whether sharing is possible need to show or hide the label at runtime, ask whether it is showing, change its wording (empty wording brings back the layout's own), and disable it visibly without losing its action. Data-binding layouts need the same control plus the share click, and a value still null must leave the label alone. Existing screens must behave as today.

The share label gets its visibility in exactly one place, setUpCode. It reads lsy_pos_sales_visible from the styled attributes with a default of false, turns that into VISIBLE or GONE on tvShare, and recycles the array straight afterwards. That makes the XML attribute the only input, and it is consumed during construction. A screen whose layout says false has a hidden label for as long as the view lives, unless it reaches into the view hierarchy by id.

That suits a header whose share action is known when the layout is written. It does not suit a screen that loads a record first and only then knows whether it can be shared. Such a screen has to declare the label visible and accept taps too early, or declare it hidden and look up the inner TextView itself. The second route ties the screen to the header's internal layout, which a widget like this should hide.

The root of it is that the view treats share visibility as construction data when it is really state. Calling setUpCode again is no answer, because the array it reads has been recycled by then. So the state needs its own entry point, and setUpCode should become just its first user. I add setShareVisible with the same VISIBLE or GONE mapping and let setUpCode call it, so the starting value and later changes cannot drift apart.

Visibility alone leaves a gap. While a share is being prepared, hiding the label makes the header jump, since GONE gives up its space. A disabled state fits better: the label stays where it is, looks dimmed and ignores taps. setShareEnabled sets the enabled flag and an alpha of 0.4 when off, 1 when on. It does not touch the click listener, so turning the label back on restores the action without registering it again. The TextView itself withholds touch clicks while disabled.

The wording is the third piece. A screen may want something more specific than the default for one record and the default again for the next. I keep the text that the layout gives tvShare, captured in setUpInit right after the view is found, and setShareText falls back to it when handed null or an empty string. An empty label would still be a visible view with nothing to read, so treating empty like null seems the more useful reading. TextUtils.isEmpty covers both cases in one test.

I consider exposing tvShare through a getter, the way getTitle returns tvHeaderTitle. It would be one short method and would technically allow everything here. But every screen would then choose its own hidden value, GONE or INVISIBLE, and its own look for a disabled label, and none could get back to the layout's text without saving it first. Narrow setters keep those decisions in the header. isShareVisible is the one query I add, because a screen may want to know the current state without tracking it separately.

Layouts matter as much as code here. The generated bindings for the help and new assistance screens already call setupAdapter with the header and their context, and that signature has to stay as it is. So I leave it alone and put the share inputs in a separate adapter, setupShareAdapter. Widening the existing one would change a static method that those bindings call with two arguments, for no gain.

The new adapter takes four attributes with requireAll set to false, so a layout can bind just one of them. That raises a trap: data binding fills in a default for each attribute the layout omits, and for a primitive boolean that default is false. A layout binding only the click would then hide and disable its label on every pass. I therefore take boxed Boolean parameters, for which the omitted value is null, and skip each null. The same rule helps when an observable has no value yet, since the label keeps whatever state it has.

The text attribute needs the same care. Passing null straight to setShareText would bring back the layout's wording, which is right for a caller asking for it but wrong for a layout that never mentions the text. So the adapter skips null there too, while an empty string does go through and resets the wording. The listener is checked in the same way, which means a binding cannot clear a share action by supplying null. That is a limit worth knowing, and the adapter's comment states the rule for all four inputs.

Take a header whose XML leaves the attribute out, on a screen that finds its record shareable after loading. Under the present lines getBoolean yields false, tvShare goes to GONE, and no later call on this path can alter it. Under the new lines construction ends in the same GONE, isShareVisible returns false, and setShareVisible(true) then makes the label VISIBLE and the query true. With the attribute set to true, both start VISIBLE, and setShareVisible(false) now takes the label back to GONE.

Now take a layout that binds only the visibility, with a value that is null on the first pass and true on the second. The first pass reaches the adapter with four nulls and changes nothing, so the XML starting state holds. The second calls setShareVisible(true) and leaves text, enabled state and listener as they are. If the same screen has called setShareText with "Send" in between, "Send" survives the second pass, because the text argument is still null.

Existing screens should see no difference. setUpCode does not call setShareEnabled or setShareText, so the label's enabled flag, alpha and wording stay as the layout gives them until somebody asks otherwise. One thing still has to be checked: setShareEnabled(true) sets the alpha to 1, so if the header's layout gives the label some other alpha, enabling it would brighten it. That is probably not the case for a plain label. The comment at the top of the file also needs a sentence, since the XML attributes now describe only the starting state.

A test should pin the starting visibility for the attribute absent, false and true, and then a switch in each direction. It should check that a disabled label has alpha 0.4 and is not enabled, and that its listener fires on a tap once it is enabled again. For the text, it should set a custom wording and then pass null and an empty string in turn, expecting the layout's wording each time. For the adapter, the case that matters most is all four arguments null against a label already changed at runtime, where nothing may move.

@@ -3,13 +3,15 @@
  * attributes at construction. The constructor reads the styled attributes, inflates the layout
  * into itself, finds the child views in setUpInit, then applies title and share visibility in
  * setUpCode. That order is required because setUpCode uses both the found views and the
- * TypedArray, which it then recycles.
+ * TypedArray, which it then recycles. The XML attributes only give the starting state: the share
+ * label can be shown, hidden, reworded or disabled later, from code or from a data binding.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class LsyPosSalesHeaderTitleView extends ConstraintLayout implements IView {
     /**
+     * Dims the share label while it is disabled, so that it does not look tappable.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
      * Valid only between construction and setUpCode, which recycles it, so it must not be read
      * afterwards.
      */
@@ -39,6 +46,10 @@
     private AppCompatTextView tvHeaderTitle;
     private AppCompatImageView backBtn;
     private TextView tvShare;
+    /**
+     * Share wording given by the layout, which setShareText falls back to.
+     */
+    private CharSequence defaultShareText;
     private Method method;
     private View view;
 
@@ -61,6 +72,30 @@
     @BindingAdapter(requireAll = false, value = {"android:onBackClick"})
     public static void setupAdapter(@NotNull LsyPosSalesHeaderTitleView view, Activity activity) {
         view.setOnBackClick(activity);
+    }
+
+    /**
+     * Data-binding adapter for the share label. Each attribute is optional, and a null value, which
+     * is also what an omitted attribute yields, leaves that part of the label as it is. The flags
+     * are boxed for this reason: an omitted primitive would arrive as false.
+     */
+    @BindingAdapter(requireAll = false, value = {"android:shareText", "android:shareEnabled",
+            "android:shareVisible", "android:onShareClick"})
+    public static void setupShareAdapter(@NotNull LsyPosSalesHeaderTitleView view, CharSequence shareText,
+                                         Boolean shareEnabled, Boolean shareVisible,
+                                         View.OnClickListener shareClickListener) {
+        if (GeneralUtils.isNotNull(shareText)) {
+            view.setShareText(shareText);
+        }
+        if (GeneralUtils.isNotNull(shareEnabled)) {
+            view.setShareEnabled(shareEnabled);
+        }
+        if (GeneralUtils.isNotNull(shareVisible)) {
+            view.setShareVisible(shareVisible);
+        }
+        if (GeneralUtils.isNotNull(shareClickListener)) {
+            view.setOnShareClickListener(shareClickListener);
+        }
     }
 
     public AppCompatTextView getTitle() {
@@ -97,6 +132,40 @@
         }
     }
 
+    /**
+     * Shows or hides the share label, replacing the starting state taken from the XML attribute.
+     * A hidden label takes no layout space.
+     */
+    public void setShareVisible(boolean visible) {
+        if (GeneralUtils.isNotNull(tvShare)) {
+            tvShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareVisible() {
+        return GeneralUtils.isNotNull(tvShare) && tvShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled share label keeps its place but is dimmed and ignores taps. Its click listener is
+     * kept, so enabling the label again restores the action.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (GeneralUtils.isNotNull(tvShare)) {
+            tvShare.setEnabled(enabled);
+            tvShare.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+        }
+    }
+
+    /**
+     * Changes the wording of the share label. Null or empty brings back the layout's own wording.
+     */
+    public void setShareText(CharSequence text) {
+        if (GeneralUtils.isNotNull(tvShare)) {
+            tvShare.setText(TextUtils.isEmpty(text) ? defaultShareText : text);
+        }
+    }
+
     public void setTitle(String title) {
         if (GeneralUtils.isNotNull(tvHeaderTitle)) {
             tvHeaderTitle.setText(GeneralUtils.dealNull(title));
@@ -109,7 +178,7 @@
         // When the attribute is absent the share label defaults to GONE and takes no layout space.
         boolean share = attributes.getBoolean(R.styleable.LsyPosSalesHeaderTitleView_lsy_pos_sales_visible, false);
         tvHeaderTitle.setText(title);
-        tvShare.setVisibility(share ? View.VISIBLE : View.GONE);
+        setShareVisible(share);
         attributes.recycle();
     }
 
@@ -118,6 +187,7 @@
         tvHeaderTitle = view.findViewById(R.id.tv_header_title);
         backBtn = view.findViewById(R.id.back_btn);
         tvShare = view.findViewById(R.id.lsy_pos_sales_share);
+        defaultShareText = tvShare.getText();
     }
 
     public interface onClickListener {
